The EFM device detail contract passes latitude and longitude to save as two independent nullable Doubles. Nothing in it says which pairs are meaningful. A latitude of 95, or a latitude with no longitude, looks as valid as a real position, and the screen has no agreed way to tell the user which input is wrong.

Let the contract judge a pair of coordinates, report what is wrong with each input, and carry that result to the screen while the user types or before a save. Leaving both inputs empty stays acceptable. Existing implementations must still compile, and save itself must behave as it does today.

The contract moves coordinates in two forms. The View receives them as text through showLat and showLng, and both Presenter.save and ViewModel.save take them back as lat: Double? and lng: Double?. The types are the only statement about valid input, so any Double is acceptable, and so is any mixture of null and non-null. The presenter hands its five save arguments straight to mViewModel.save, so it does not filter the pair at that call either.

Two kinds of bad input fit through that signature. The first is a number outside the geographic range, such as a latitude of 95.0, which is an easy typing slip. The second is half a position, where one input is filled and the other is null. Neither describes a place on the map, and the View has only plain setters for the two texts, so it has no member through which it could be told which input needs attention.

I want the rule to live in one place and to be expressed in terms of the inputs. A Boolean would be the smallest answer, but the screen would then know only that something is wrong, not where. An enum with four values, one missing and one out-of-range value for each coordinate, lets a fragment mark the right input and choose its own wording. Because both inputs can be wrong together, the result has to be a set rather than a single value.

Another option is to make save reject bad coordinates. I decide against that here, because a new return type or exception would change what existing callers of save get. It would also be a promise that an interface cannot enforce on its implementations. The check therefore stands beside save, and its comment says plainly that save does not run it, so nobody assumes a protection that is absent.

The rule itself is a pure function of two nullable Doubles, so I put it in the companion of CoordinateProblem. ViewModel.checkCoordinates calls it as a default method. That gives the presenter a route through the object it already talks to, and it leaves room for an implementation to be stricter if the EFM devices turn out to need it. The limits 90.0 and 180.0 become named values in the contract's companion, so that a hint text or a test can refer to them.

Compatibility decides the shape of the other two members. EFMDetailFragment implements the View, and a new abstract member would stop it compiling. The same would hold for whatever implements Presenter and ViewModel. So View.showCoordinateProblems and Presenter.onCoordinatesChanged both have empty default bodies. The price is that a forgotten override is silent, and I accept that because the alternative breaks every implementation at once. The comments on both members say that the default does nothing.

This also means that the contract alone does not make a message appear. The fragment still has to forward typed values and draw the marks, and the presenter still has to call the check and pass its result on. Those steps belong to the implementations. What this work settles is the vocabulary and the rule that they will share.

The null cases need care. If both values are null, the result is an empty set. The signature already permits a device without any position, and I have no ground for turning that into an error. If exactly one is null, the result names the missing one. The value that is present is still checked against its range, so a latitude of 95.0 with a null longitude gives both LAT_OUT_OF_RANGE and LNG_MISSING, and the user can correct both in one go.

The bounds are inclusive, because the poles and the 180th meridian are real positions. I write the comparison as "not in the range" rather than as two comparisons for too small and too large. The difference matters for NaN: every ordered comparison with NaN is false, so a test for too small or too large would let it pass, while a test for not being inside the range catches it. The infinities fall outside the range as well.

For a concrete comparison, take lat = 95.0 and lng = 10.0. Today the contract offers only save for this pair, and its signature takes the pair without any sign of trouble. With the new member, checkCoordinates(95.0, 10.0) returns a set holding just LAT_OUT_OF_RANGE. Likewise, 48.2 with a null longitude is simply a legal argument list today, whereas the check returns LNG_MISSING for it. The pair 90.0 and -180.0 returns an empty set, since both values sit exactly on a limit.

A test can call CoordinateProblem.find directly, without any Android class. It should pin the two nulls, each half-filled pair, both signs of each limit, a value just beyond each limit, and NaN. It should also include a pair with two faults, so that nobody later replaces the set with an early return. A small fake ViewModel could confirm that the default checkCoordinates gives the same answer as the function.

One point concerns the View. Marks have to disappear once the user corrects the input, so the set passed to showCoordinateProblems is the complete current state and not an addition to earlier calls. An empty set therefore clears everything. I state this in the comment, because an implementation that only ever adds marks would otherwise look correct. It also spares the contract a second member just for clearing.

@@ -3,7 +3,8 @@
  * inputs are editable. The Presenter takes user actions such as saving and picking from lists. The
  * ViewModel exposes LiveData flags, the list contents and the operations behind them. The
  * companion's integer codes describe the initial load, device creation and device update, each as
- * an in-progress, success and fail triple.
+ * an in-progress, success and fail triple. CoordinateProblem holds the rule for which pairs of
+ * latitude and longitude are meaningful, and all three roles use it to report a bad pair.
  */
 package com.welrerio.android.genomatch.page.management.lws.detail.efm
 
@@ -17,6 +18,13 @@
         fun showDeviceName(deviceName: String?)
         fun showLat(lat: String?)
         fun showLng(lng: String?)
+        /**
+         * Marks the coordinate inputs that need attention. The set is the complete current state,
+         * so an input without a problem in it loses its mark and an empty set clears both. The
+         * default does nothing.
+         */
+        fun showCoordinateProblems(problems: Set<CoordinateProblem>) {
+        }
         fun showDeviceId(deviceId: String?)
         fun showColor(color: Int?)
         fun showDescription(description: String?)
@@ -44,6 +52,13 @@
          * one.
          */
         fun save(lat: Double?, lng: Double?, deviceId: String?, deviceName: String?, description: String?)
+        /**
+         * Called while the user edits either coordinate, always with the current value of both, so
+         * that problems can be shown before a save. An empty input arrives as null. The default
+         * does nothing.
+         */
+        fun onCoordinatesChanged(lat: Double?, lng: Double?) {
+        }
         fun onDeviceStatusClicked()
         fun onStationClicked()
         fun onSelectColor(color: Int)
@@ -69,6 +84,14 @@
         fun selectStatus(index: Int): DeviceStatus
         fun selectStation(index: Int): String?
         fun selectColor(color: Int)
+        /**
+         * Tells what is wrong with a pair of coordinates; an empty set means the pair is fine.
+         * save does not run this check, so the caller has to ask before saving. An implementation
+         * may override it to be stricter.
+         */
+        fun checkCoordinates(lat: Double?, lng: Double?): Set<CoordinateProblem> {
+            return CoordinateProblem.find(lat, lng)
+        }
         fun save(
             lat: Double?,
             lng: Double?,
@@ -80,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Largest absolute latitude and longitude in degrees. Both limits are themselves valid.
+         */
+        val LAT_LIMIT = 90.0
+        val LNG_LIMIT = 180.0
+
         /**
          * STATE_NONE is the only negative code and sits below STATE_IDLE.
          */
@@ -100,6 +129,43 @@
     }
 
     /**
+     * What can be wrong with a pair of coordinates. Each value concerns exactly one input, so the
+     * View can tell which one to mark.
+     */
+    enum class CoordinateProblem {
+        /** The longitude is given but the latitude is not. */
+        LAT_MISSING,
+        /** The latitude is given but the longitude is not. */
+        LNG_MISSING,
+        LAT_OUT_OF_RANGE,
+        LNG_OUT_OF_RANGE;
+
+        companion object {
+            /**
+             * A device may have no position at all, so two nulls are fine. NaN lies in no range
+             * and therefore counts as out of range.
+             */
+            fun find(lat: Double?, lng: Double?): Set<CoordinateProblem> {
+                if (lat == null && lng == null) {
+                    return emptySet()
+                }
+                val problems = mutableSetOf<CoordinateProblem>()
+                if (lat == null) {
+                    problems.add(LAT_MISSING)
+                } else if (lat !in -LAT_LIMIT..LAT_LIMIT) {
+                    problems.add(LAT_OUT_OF_RANGE)
+                }
+                if (lng == null) {
+                    problems.add(LNG_MISSING)
+                } else if (lng !in -LNG_LIMIT..LNG_LIMIT) {
+                    problems.add(LNG_OUT_OF_RANGE)
+                }
+                return problems
+            }
+        }
+    }
+
+    /**
      * colorStatus is non-null, unlike color, which matches the non-null colour in
      * showDeviceStatus.
      */
